The horizontal row in the Minsheng express card forgets where the reader left it. Each time the card is bound again, for instance when it scrolls off the feed and comes back, the row jumps to its first entry, so someone browsing later entries has to find their place again. A reused row also mixes cards up: pulling past its end acts for the first card that view ever showed, not the one on screen. The row should return to where that card was left, a card not yet scrolled should start at its first entry, and the pull should act for the card shown.

Both faults come from the same place. The row is a view that the feed reuses, while its scroll position and its pull action belong to a card. The present binding code never ties the two together, so the position is thrown away and the pull action sticks to the wrong card.

The position is lost because bindData builds a new LinearLayoutManager and a new MinshengAdapter every time and hands both to the RecyclerView. A new manager knows nothing of the old offset, so the next layout starts at the first entry. Take entries 200 pixels wide, ignoring dividers, in a row scrolled by 500 pixels: the first entry in view is index 2, shifted 100 pixels to the left. If the same card is bound again today, the row shows index 0 with no shift.

The pull action goes wrong the other way round. The refresh listener is installed only when the layout has no footer, and it captures styleCardBean from that one bind. Suppose a view first shows card A and is then reused for card B, both with isShowTitle equal to 0. The row lists B's entries, yet pulling past the end calls onClickTitle with A. What the title handling does with the card still has to be checked, but passing it a card that is no longer on screen is wrong whatever it does.

The simplest repair for the position would be to keep the old manager and adapter on the view when they exist. I decide against it, because that preserves the position of the view and not of the card. Card B would then inherit A's offset when it takes over A's view, and A, coming back in a different view, would still start from the beginning. A RecyclerView makes no promise that a card returns to the view it had before, and even a plain item change may swap views. So the position has to be stored per card.

I therefore keep a map from StyleCardBean to the state that LinearLayoutManager already knows how to produce. Its onSaveInstanceState records the anchor entry and its offset, and onRestoreInstanceState applies them on the next layout. That spares me from computing positions and offsets by hand, and it copes with the divider widths. In the example above the saved state holds index 2 and the shift of 100 pixels, and after a rebind the row shows exactly that. A card with no saved state gets the fresh manager and starts at index 0, as it does now.

The map is static, with weak keys. Whether the feed makes one holder for the whole item type or one for each view is decided elsewhere; NewsListAdapter registers the class for type 207, and I do not want the result to hang on how it instantiates it. A shared map gives the same answer in both cases. Weak keys mean the map does not keep a card alive once the feed drops it, and the saved state is a small parcelable that does not refer back to the card. Binding and scrolling both happen on the main thread, so no locking is needed.

The next question is when to save. Saving at the start of the next bind is tempting but too late: if a card is bound into a second view while the first still holds it, nothing has been written yet. Saving only when scrolling becomes idle misses setScrollHor, since scrollBy moves the row without a change of scroll state. I save from onScrolled, which covers drags, flings and scrollBy alike. RecyclerView also calls onScrolled after some layouts with a distance of zero, so I ignore dx == 0 and record only real movement. The cost is one small object for each scroll callback, which I accept.

The scroll listener must not pile up on reused views, since every bind would otherwise add another. The count check that already protects the divider marks the first bind of a view, so I register the listener in the same branch. A listener that lives as long as the view cannot capture a card, or it would repeat the very fault I am fixing. Instead bindData leaves the current card on the row as a keyed tag, using the row's own id as the key, and the listener looks it up when it fires.

The pull listener uses the same lookup. It stays installed once together with its footer, but asks the row for its card at the moment of the pull. With A first and B later, it now passes B. It has to ask the local row rather than the recyclerView field, because if one holder serves several views the field points at whichever row was bound last.

Order matters in two spots. The tag is set after the new layout manager is in place, and setting a manager stops any running scroll, so a fling on the old card cannot write into the new card's entry. The restore comes after setList, so the saved anchor is applied once the card's own entries are in the adapter. If the list has become shorter and the anchor index no longer exists, LinearLayoutManager discards it and the row starts from its first entry, which is a sensible fallback.

When a refresh delivers new StyleCardBean objects, the result depends on how that class defines equality. If it compares by identity, which is probable, refreshed cards start from the beginning, and that suits new content. One thing remains to check: if some caller already uses setScrollHor to put a row back after a bind, the two would add up and that call should go.

A test should scroll card A, bind B into the same view and expect B at index 0, then bind A into another view and expect its old entry and offset. It should move a row through setScrollHor and see that position survive a rebind, and bind one view several times and find a single divider. Finally, it should reuse a view from A to B, trigger onLoadingMore and check that onClickTitle receives B.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,19 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
+    /**
+     * Where each card's row was left, so that a later bind can put it back. The map is shared by
+     * all holders because a card may return in another view, and its keys are weak so that it does
+     * not keep a card alive once the feed drops it. Only the main thread touches it.
+     */
+    private static final Map<StyleCardBean, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
     /**
      * Assigned only when bindData finds a card with a non-null content list, and otherwise keeps
      * the last bound view; setScrollHor reads it.
@@ -91,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the card that the given row was last bound to. bindData leaves it on the view under
+     * the row's own id, so it matches the entries the row holds.
+     */
+    private static StyleCardBean getShownCard(RecyclerView row) {
+        return (StyleCardBean) row.getTag(R.id.rv_service_content);
+    }
+
+    /**
+     * Records the row's position for its card whenever the row moves, whether by a drag, a fling
+     * or setScrollHor. Call it once per view: the listener stays on the view when it is recycled
+     * and looks the card up each time.
+     */
+    private static void trackRowPosition(RecyclerView row) {
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledRow, int dx, int dy) {
+                super.onScrolled(scrolledRow, dx, dy);
+                // A layout pass can also report here with a distance of zero; only real movement
+                // changes where the reader left the row.
+                if (dx != 0) {
+                    ROW_POSITIONS.put(getShownCard(scrolledRow),
+                            scrolledRow.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     @Override
     public void bindData(XYBaseViewHolder xYBaseViewHolder, NewsItemBean newsItemBean, int i) {
         super.bindData(xYBaseViewHolder, newsItemBean, i);
@@ -98,20 +136,29 @@
         // The whole bind is skipped when the card or its content list is null, even though the
         // row's items come from getMinshengBeans().
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
-            recyclerView = (RecyclerView) xYBaseViewHolder.getView(R.id.rv_service_content);
+            RecyclerView row = (RecyclerView) xYBaseViewHolder.getView(R.id.rv_service_content);
+            recyclerView = row;
             // Orientation 0 is horizontal and the layout is not reversed; a new manager is set on
-            // every bind.
+            // every bind, so a card without a saved position starts at its first entry.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(xYBaseViewHolder.mContext, 0, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Recycled views keep their decorations, so the count check stops a second divider
-            // being added each time the row is rebound.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new StyleCardDecoration(xYBaseViewHolder.mContext));
+            row.setLayoutManager(linearLayoutManager);
+            // Listeners that stay on a recycled view read the card from here.
+            row.setTag(R.id.rv_service_content, styleCardBean);
+            // Recycled views keep their decorations and scroll listeners, so the count check stops
+            // a second divider or listener being added each time the row is rebound.
+            if (row.getItemDecorationCount() == 0) {
+                row.addItemDecoration(new StyleCardDecoration(xYBaseViewHolder.mContext));
+                trackRowPosition(row);
             }
             MinshengAdapter minshengAdapter = new MinshengAdapter();
             List minshengBeans = styleCardBean.getMinshengBeans();
-            recyclerView.setAdapter(minshengAdapter);
+            row.setAdapter(minshengAdapter);
             minshengAdapter.setList(minshengBeans);
+            // The entries are in place now, so the next layout can return to the saved one.
+            Parcelable rowPosition = ROW_POSITIONS.get(styleCardBean);
+            if (rowPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(rowPosition);
+            }
             // Both branches use the tapped position. The variant branch reads the item from the
             // adapter and builds a web route with the current user id and the item's detail JSON
             // URL. The other branch reads the same index from the list captured at bind time and
@@ -134,7 +181,8 @@
             HorizontalSmoothRefreshLayout horizontalSmoothRefreshLayout = xYBaseViewHolder.getView(R.id.refreshLayout);
             // Pull-to-load-more is enabled only for cards whose isShowTitle is 0. The footer and
             // listener are installed only when the layout has no footer yet, so a recycled layout
-            // keeps the first ones it received.
+            // keeps the first ones it received. The listener therefore asks the row for its card
+            // when it fires.
             if (styleCardBean.getIsShowTitle() == 0) {
                 horizontalSmoothRefreshLayout.setDisableLoadMore(false);
                 if (horizontalSmoothRefreshLayout.getFooterView() == null) {
@@ -147,9 +195,10 @@
                         @Override
                         public void onLoadingMore() {
                             super.onLoadingMore();
-                            // Pulling past the end acts like a title tap. refreshComplete(100L)
-                            // then ends the loading state so the footer resets for the next pull.
-                            MinshengExpressStyleHolder.this.onClickTitle(horizontalSmoothRefreshLayout.getContext(), styleCardBean);
+                            // Pulling past the end acts like a title tap on the card now shown.
+                            // refreshComplete(100L) then ends the loading state so the footer
+                            // resets for the next pull.
+                            MinshengExpressStyleHolder.this.onClickTitle(horizontalSmoothRefreshLayout.getContext(), getShownCard(row));
                             horizontalSmoothRefreshLayout.refreshComplete(100L);
                         }
                     });
